On the about screen, rapid taps on the version text open the server-address popup and rapid taps on the image switch logging. Today the two views count toward one shared run, so five quick taps on the version text followed by a stray one on the image switch logging, and the reverse opens the popup. Make each hidden action fire only after its own view has been tapped the full number of times in a row, with a tap on the other view starting over. The tap count, the two-second limit and what each action does should stay as they are.

The about screen hides two actions behind rapid taps. Both views share one click listener, which calls showVersion with true for the version text and false for the image. That method measures the time since the previous tap, raises mSecretNumber when the gap is under 2000 ms, and acts when the counter reaches exactly 5. The boolean is only looked at then, to choose between the server-address popup and the logging switch.

That late look at the boolean is the cause of the problem. The counter knows how fast the taps came but not where they landed. Which action runs is decided by the last tap alone, and the five before it may have been on either view. The header comment even states it, saying that taps on either view count toward one sequence. For two unrelated actions, one of which opens a way to change the server address, that is an awkward rule.

Take an example with gaps of 300 ms after a long pause. The user taps the version text five times and then touches the image. Under the present lines the first tap sets the counter to 0, the next four take it to 4, and the image tap takes it to 5 with isModServer false, so logging is switched although the image was touched once. Under the new lines the image tap is on a different view from the previous one, so the counter returns to 0 and nothing fires. Five more quick taps on the image are then needed before logging switches.

The opposite annoyance exists too. After six quick taps on the version text the popup has opened and the counter stands at 5. If the user moves straight on to the image without a two-second pause, the counter runs to 6, 7 and beyond, and the equality test never holds again, so the image seems dead. With the new rule the first image tap starts a fresh run at 0 and the sixth image tap reaches 5 and switches logging. This is a second visible difference, and it follows naturally from the runs belonging to separate views.

I could give each view its own counter and timestamp. That separates the totals, but alternating taps would then advance both runs side by side, and someone tapping back and forth would trigger both actions. To get taps in a row, each view's tap would also have to clear the other's state, which means two sets of fields that must always be handled together. Remembering which view was tapped last is smaller: one extra field, mLastClickViewId, and one more reason to reset the counter.

The other option is to compare the boolean with the one from the previous tap. It would work for two views, but it ties the counting to a flag whose real meaning is which action to run. The view id is already at hand in the listener, so I pass that to the counting method instead. Its starting value is View.NO_ID, which matches neither of the two ids, so the very first tap always starts a run, whatever the device uptime is.

With the id in use, showVersion has no reason to do everything at once. I split it into countTap, which only counts and returns true on the tap that completes a run, and two methods that each carry out one action. The listener asks countTap first and returns early when the run is not complete; otherwise the existing switch selects showServerAddress or switchLog. The choice of action still rests on the view of the last tap, but by then every tap in the run is known to have been on that same view.

The order of updates inside countTap matters. The comparison with mLastClickViewId has to happen before that field is overwritten, just as the elapsed time is computed before mLastClickTime is. Both fields are then written ahead of the check, so a slow tap, or one on the other view, still becomes the reference for the next. If the id were stored only on a successful count, a switch of view would never take hold and the second view could not start its own run.

The thresholds stay exactly as they are. The present condition counts a tap when the gap is strictly less than 2000 ms, so the inverted check has to reset at 2000 or more: a gap of 1999 counts and a gap of 2000 starts over. The test for 5 remains an equality, so a seventh quick tap on the same view takes the counter to 6 and does not repeat the action. Six uninterrupted taps on one view therefore behave as they do now.

The server-address action keeps its steps and their order: the detailed version string, the build time with URL.HOST beneath it, then the popup without focus and not closed by outside touches, at the bottom of the screen. A second complete run on the version text while a popup is up would still create another one, as the present lines do. That is a separate question, and I leave it alone rather than mix it into the counting rule.

The logging action becomes shorter once it stands alone. Its two branches differ only in the value given to KLog.init, the toast text and the new value of isLogOpen, so I flip the field first and derive the other two from it. Starting from false, the first run passes true to KLog.init and shows the open message; the next passes false and shows the close message. Those are the same results and texts as before.

Nothing outside the class should need to change. The advanced settings screen opens this one through actionStart, which is not involved, and showVersion is private, so replacing it affects no one else. Several comments do need care, because they describe the shared run: the header, the description of mSecretNumber, and the trace at the top of the counting method. Each has to say that a tap on the other view also starts the count again, otherwise it would explain a rule the code no longer follows.

A test should drive the two views with controlled uptime. Six quick taps on one view fire its action exactly once and a seventh adds nothing. Five on one view and one on the other fire nothing, in both directions. Strict alternation never fires anything, however long it goes on. A completed run on the version text followed at once by six taps on the image switches logging on the sixth. A gap of exactly 2000 ms restarts the run, which guards the inverted comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen and hides two tap-sequence actions behind it: rapid taps on the version
  * text show build details and open a server-address popup, and rapid taps on the image switch
- * logging on or off. Both views feed the same counter and timestamp in showVersion, so taps on
- * either view count toward one sequence.
+ * logging on or off. Both views feed the same counter in countTap, but only taps in a row on one
+ * view count toward a sequence; a tap on the other view starts a new one.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting;
 
@@ -32,8 +32,8 @@
     @FindViewById(id=R.id.tv_versionName)
     private TextView versionNameTv;
     /**
-     * Number of taps in a row that each came within 2000 ms of the one before; a slower tap puts
-     * it back to 0.
+     * Number of taps in a row on the same view that each came within 2000 ms of the one before; a
+     * slower tap or a tap on the other view puts it back to 0.
      */
     private int mSecretNumber = 0;
     /**
@@ -41,6 +41,11 @@
      * device uptime.
      */
     private long mLastClickTime = 0;
+    /**
+     * Id of the view that took the previous tap; it starts as no view, so the first tap always
+     * begins a new sequence.
+     */
+    private int mLastClickViewId = View.NO_ID;
     private long chickTime = 0;
     /**
      * Logging state last set here; it starts false, so the first hidden toggle turns logging on.
@@ -70,14 +75,17 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!countTap(v.getId())) {
+                return;
+            }
             switch (v.getId()) {
                 /** 点击版本,修改服务器地址**/
                 case R.id.tv_about_version:
-                    showVersion(true);
+                    showServerAddress();
                     break;
                 /** 点击图片,切换日志开关**/
                 case R.id.iv_about_pub:
-                    showVersion(false);
+                    switchLog();
                     break;
             }
         }
@@ -85,49 +93,50 @@
 
 
     /**
-     * 快速连续点击修改服务器地址和日志开关
+     * 统计同一控件上的快速连续点击,达到次数时返回true
      **/
-    private void showVersion(boolean isModServer) {
-        // Trace: tap 1 long after the last one resets the counter to 0, taps 2 to 6 within 2 s
-        // each raise it to 1..5, and tap 6 fires the action. Further quick taps go to 6, 7 and so
-        // on and fire nothing until a slow tap resets it. Uptime does not change when the wall
-        // clock is set.
+    private boolean countTap(int viewId) {
+        // Trace: tap 1, long after the last one or on the other view, resets the counter to 0, taps
+        // 2 to 6 on the same view within 2 s each raise it to 1..5, and tap 6 fires the action.
+        // Further quick taps go to 6, 7 and so on and fire nothing until a slow tap or a tap on the
+        // other view resets it. Uptime does not change when the wall clock is set.
         long currentClickTime = SystemClock.uptimeMillis();
         long elapsedTime = currentClickTime - mLastClickTime;
-        // The timestamp is updated before the check, so every tap, fast or slow, becomes the
-        // reference for the next one.
+        boolean isSameView = viewId == mLastClickViewId;
+        // The timestamp and the view are updated before the check, so every tap, fast or slow,
+        // becomes the reference for the next one.
         mLastClickTime = currentClickTime;
-        if (elapsedTime < 2000) {
-            mSecretNumber++;
-            if (5 == mSecretNumber) {
-                if (isModServer){
-                   versionNameTv.setText(getResources().getString(R.string.app_version_detail));
-                   String app_time=getResources().getString(R.string.app_build_time);
-                   // Adds the current value of URL.HOST under the build time, so the host in use
-                   // is visible before it is changed.
-                   createTimeTv.setText(app_time+"\n"+URL.HOST);
-                    ModServerAddressPopup modPop=new ModServerAddressPopup(mActivity);
-                    // The popup takes no focus and is not dismissed by touches outside it.
-                    modPop.setFocusable(false);
-                    modPop.setOutsideTouchable(false);
-                    modPop.showAtLocation(abouth3cDesLl, Gravity.BOTTOM,0,0);
-                }else{
-                    if(isLogOpen){
-                        KLog.init(false);
-                        PrintUtil.toastMakeText("-----log is close------");
-                        isLogOpen=false;
-                       }else{
-                        KLog.init(true);
-                        PrintUtil.toastMakeText("-----log is open------");
-                        isLogOpen=true;
-                        }
-                     }
+        mLastClickViewId = viewId;
+        if (!isSameView || elapsedTime >= 2000) {
+            mSecretNumber = 0;
+            return false;
+        }
+        mSecretNumber++;
+        return 5 == mSecretNumber;
+    }
 
-            }
-        } else {
-            mSecretNumber = 0;
-            return;
-        }
+    /**
+     * 显示版本详情,并弹出修改服务器地址的窗口
+     **/
+    private void showServerAddress() {
+        versionNameTv.setText(getResources().getString(R.string.app_version_detail));
+        String app_time=getResources().getString(R.string.app_build_time);
+        // Adds the current value of URL.HOST under the build time, so the host in use is visible
+        // before it is changed.
+        createTimeTv.setText(app_time+"\n"+URL.HOST);
+        ModServerAddressPopup modPop=new ModServerAddressPopup(mActivity);
+        // The popup takes no focus and is not dismissed by touches outside it.
+        modPop.setFocusable(false);
+        modPop.setOutsideTouchable(false);
+        modPop.showAtLocation(abouth3cDesLl, Gravity.BOTTOM,0,0);
+    }
 
+    /**
+     * 切换日志开关
+     **/
+    private void switchLog() {
+        isLogOpen=!isLogOpen;
+        KLog.init(isLogOpen);
+        PrintUtil.toastMakeText(isLogOpen ? "-----log is open------" : "-----log is close------");
     }
 }
